The system-management screen always stops at its menu. Another part of the app that wants to send the user to, say, the scene list can only open the menu and leave the user to find the entry. A caller should be able to open this screen for one particular entry, identified by a readable name instead of a bare number, and have that entry's management screen open at once. Users whose menu lacks the entry must see just the menu. Going back should lead to the menu, recreation must not reopen the entry, and plain launches should behave as today.

Today the only way from this screen to a management screen is a tap. The `when` on `bn.menuId` sits inside `onItemClick`, and nothing in the setup around it consults the launch intent. Whatever a caller puts in the extras, the user lands on the menu and has to pick the entry by hand. That is fine from a general settings button, but it is awkward for a caller that already knows the user wants the scene list.

A caller could start `SceneListAtv` or `DeviceMangerAtv` directly, since the click handler does nothing more than that. I do not want to encourage it, for two reasons. The menu is where the user's permission decides which entries are available: the second-level branch offers only ids 4 and 5, and the last branch offers whatever `getMenuPmsList()` returns. A direct start skips that choice. It also skips `onDestroy` here, which posts `home_data_refresh` once settings closes, so the home screen would probably keep showing old data after a change.

So the request should go through this activity. It builds the menu as usual, then checks whether the requested id is among the entries, and only then opens the matching screen. The menu activity stays underneath on the back stack, because I do not call `finish()`. Pressing back from the management screen therefore normally returns to the menu, and the refresh event is still posted when the menu itself is destroyed.

The request travels as a `Long` extra, and a `start(menuId)` function in the companion object writes it. I keep the extra's key private, so that callers have one typed way in and cannot misspell a string. `ActivityUtils` has an overload that takes a `Bundle` and an activity class, and that fits the way this code already starts activities, so no new import is needed.

Callers also need a way to say which entry they mean. At present the ids are bare literals, repeated in the second-level branch, in `defMenu()` and in the click handler's `when`. Asking other code to pass `4L` would spread that convention further. I give the five values public names in the companion object and use those names in all three places. The numbers themselves must not move, because items from `getMenuPmsList()` carry the same ids and probably come from saved or server data.

The `when` has to be reachable from two places now, the tap and the launch request, so it moves into a private `openMenu`. Copying it would create one more list of ids to keep in step. The empty `else` branch stays, so an id with no screen still does nothing when tapped. The parameter is `Long?`, because a nullable `menuId` would also have compiled in the present `when`, and I prefer not to narrow what the tap path accepts. The class comment speaks of the click handler switching on the ids, so it has to change to describe the new arrangement.

The permission check compares against `lit`, the list that was just chosen for this user, and does not repeat the role conditions. If the rules for building the menu change later, the direct route follows them automatically. The check uses `it is PmsBean` before reading `menuId`. The tap path casts and would throw on another node type, but a scan over the whole list should not fail because of an unrelated item.

Take a second-level user whose list holds ids 4 and 5. If the activity is launched today with an extra asking for 4, the extra is ignored and the menu simply appears. With the new behaviour, `start(MENU_SCENE)` stores 4, the scan finds it in the list, and `SceneListAtv` opens on top of the menu. For the same user, `start(MENU_DEVICE)` stores 2, the scan finds nothing, and only the menu is shown. A user who gets `defMenu()` has all five ids, so the same call opens `DeviceMangerAtv`.

A launch without the extra must stay as it is, and this is the common case: `HomeAtv` and `TitleBar` both start `SettingMainAtv` with just the class. `getLongExtra` then returns the default of 0, which matches none of the five named ids, so nothing opens. Even if a menu item from `getMenuPmsList()` happened to carry id 0, `openMenu(0)` would end in the empty `else` branch. The default therefore needs no separate test for whether the extra is present.

Recreation needs care, because the launch intent survives it. After a configuration change or a process restart, the extra would still say 4, and acting on it again would open a second scene list, or reopen one the user has already closed. I follow the request only when `savedInstanceState` is null. That relies on the base class passing its `onCreate` bundle through to `initLayoutAfter`, which the parameter name suggests but which I should confirm.

I considered closing the menu automatically when the requested screen is left, which would take the user straight back to the caller. That would need a result or a resume check, and it would hide the other entries from someone who may want them next. Leaving the menu in place is simpler and matches what a user sees after tapping an entry.

Tests should pin down four cases: an allowed id opens exactly its own screen, an id outside the user's menu opens none, a launch without the extra opens none, and a recreation with a saved state opens none even though the extra is still there. Tapping each of the five entries should also be checked, since that path now goes through `openMenu` and must reach the same five activities as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the system-management menu screen. On layout it uses the RolePmsUtils role and permission
  * checks to choose which menu entries to show, hands them to a SettingAdapter, and opens a
- * management screen for the tapped entry's menuId. The ids used to build the list (1 to 5) are the
- * same values the click handler switches on, so adding an entry means changing both places. When
+ * management screen for the tapped entry's menuId. A caller can also ask for one entry through
+ * start, and its screen opens at once if the user's menu contains it. The MENU_ ids (1 to 5) are
+ * used both to build the list and in openMenu, so adding an entry means changing both places. When
  * the screen is destroyed it posts a home-refresh event on RxBus.
  */
 package com.calbenor.ble.mgsmart.ui.atv.setting
@@ -33,6 +34,25 @@
 import com.calbenor.ble.mgsmart.utils.RolePmsUtils
 
 class SettingMainAtv : BaseBleActivity<ISetting, SettingPresenter>(), ISetting {
+    companion object {
+        const val MENU_FLOOR = 1L
+        const val MENU_DEVICE = 2L
+        const val MENU_GROUP = 3L
+        const val MENU_SCENE = 4L
+        const val MENU_PANEL = 5L
+        private const val EXTRA_MENU_ID = "menuId"
+
+        /**
+         * Opens this screen and goes straight on to the entry with the given id, one of the MENU_
+         * values. If the user's menu does not contain that entry, only the menu is shown.
+         */
+        fun start(menuId: Long) {
+            val extras = Bundle()
+            extras.putLong(EXTRA_MENU_ID, menuId)
+            ActivityUtils.startActivity(extras, SettingMainAtv::class.java)
+        }
+    }
+
     /**
      * The adapter is created with the activity and serves both the list and the click handling set
      * up in initLayoutAfter.
@@ -64,8 +84,8 @@
             lit = defMenu()
         } else if (RolePmsUtils.getInstance().isSecondPms()) {
             lit = mutableListOf()
-            lit.add((PmsBean(4L)))
-            lit.add((PmsBean(5L)))
+            lit.add((PmsBean(MENU_SCENE)))
+            lit.add((PmsBean(MENU_PANEL)))
         } else {
             lit = mutableListOf()
             lit.addAll(RolePmsUtils.getInstance().getMenuPmsList())
@@ -74,20 +94,17 @@
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The cast assumes every list item is a PmsBean, including the items from
-                // getMenuPmsList, and any other node type would throw here. An id outside 1 to 5
-                // falls to the empty branch and does nothing.
+                // getMenuPmsList, and any other node type would throw here.
                 val bn = adapter.data[position] as PmsBean
-                when (bn.menuId) {
-                    1L -> ActivityUtils.startActivity(FloorListAct::class.java)
-                    2L -> ActivityUtils.startActivity(DeviceMangerAtv::class.java)
-                    3L -> ActivityUtils.startActivity(GroupListAct::class.java)
-                    4L -> ActivityUtils.startActivity(SceneListAtv::class.java)
-                    5L -> ActivityUtils.startActivity(PanelListAtv::class.java)
-                    else -> {
-                    }
-                }
+                openMenu(bn.menuId)
             }
         })
+        // Only a fresh launch follows the requested id. The intent survives a recreation, and
+        // following it again would open the same management screen a second time.
+        val menuId = intent.getLongExtra(EXTRA_MENU_ID, 0L)
+        if (savedInstanceState == null && lit.any { it is PmsBean && it.menuId == menuId }) {
+            openMenu(menuId)
+        }
     }
 
     /**
@@ -96,12 +113,28 @@
      */
     private fun defMenu(): MutableList<BaseNode> {
         val lit: MutableList<BaseNode> = mutableListOf()
-        lit.add((PmsBean(1L)))
-        lit.add((PmsBean(2L)))
-        lit.add((PmsBean(3L)))
-        lit.add((PmsBean(4L)))
-        lit.add((PmsBean(5L)))
+        lit.add((PmsBean(MENU_FLOOR)))
+        lit.add((PmsBean(MENU_DEVICE)))
+        lit.add((PmsBean(MENU_GROUP)))
+        lit.add((PmsBean(MENU_SCENE)))
+        lit.add((PmsBean(MENU_PANEL)))
         return lit
+    }
+
+    /**
+     * Opens the management screen for a menu id. An id other than the MENU_ values falls to the
+     * empty branch and does nothing.
+     */
+    private fun openMenu(menuId: Long?) {
+        when (menuId) {
+            MENU_FLOOR -> ActivityUtils.startActivity(FloorListAct::class.java)
+            MENU_DEVICE -> ActivityUtils.startActivity(DeviceMangerAtv::class.java)
+            MENU_GROUP -> ActivityUtils.startActivity(GroupListAct::class.java)
+            MENU_SCENE -> ActivityUtils.startActivity(SceneListAtv::class.java)
+            MENU_PANEL -> ActivityUtils.startActivity(PanelListAtv::class.java)
+            else -> {
+            }
+        }
     }
 
     override fun onDestroy() {
